The listen page forgets the sort order the user picks. Tapping the sort button switches both lists to the other order, but the choice lives only as long as that page object. Reopen the app, or let the system recreate the page, and the lists are back in the starting order. The button also looks the same in either order.

Please make the page remember the last chosen order on the device and use it from the first load. Turn the sort icon upside down while the non-starting order is active. First-time users should still begin with order 2.

The sort order is a plain property, `orderType`, initialised to 2 and changed only in memory by the `iv_sort` click listener. Nothing in that listener writes the value anywhere, and the initialiser runs again for every new `HomeClubListenFragment`. A user who prefers order 1 therefore has to tap the button each time a fresh instance of the page appears.

There are two kinds of fresh instance to cover. One is recreation by the system, for example after a configuration change or after the process is killed in the background. The other is an ordinary new launch, where `newInstance()` returns a fragment with no history. Overriding `onSaveInstanceState` would handle the first kind only, because a new launch has no saved bundle. A value in `SharedPreferences` handles both, so I use that single mechanism instead of two that could disagree.

Once the order is remembered, the button needs to say something about it. Today a user can at least assume that the page opens in the starting order. With a remembered value that assumption fails, and an unchanged icon would leave them guessing. I do not want to add a text label, because the numbers 2 and 1 do not tell me what wording would be right. Mirroring the `iv_sort` view vertically with `scaleY` needs no new resource and no invented text. The effect depends on the artwork not being symmetrical from top to bottom, which should be checked on a device.

The timing of the read matters most. The child lists take `orderType` from this parent when they build a request, and `ListenListFragment` reaches it by casting `parentFragment` to `HomeClubListenFragment`. When the system recreates the page, `super.onCreate` can restore those children, so the stored value should be in place before that call. I therefore override `onCreate`, assign `orderType` first and then call the superclass. The fragment is already attached to its host at that point, so `requireContext()` is safe to use.

Take a user who has tapped the button once. Under the present lines, `orderType` goes from 2 to 1, and the next instance of the page starts at 2 again. Under the new lines the tap also stores 1. The next instance reads 1 in `onCreate`, its children see 1 when they first ask for the order, and `initView` draws the icon with a `scaleY` of -1. A second tap takes the order back to 2, stores 2 and restores the icon to a `scaleY` of 1.

Now take a user who has never touched the button. The preference file has no entry, so `getInt` returns its fallback, `ORDER_DEFAULT`, which is 2. The page then starts with the same order as today and the icon is upright. I also keep the property initialised to 2, so a reader that asks before `onCreate` still gets the value it gets now.

The stored number deserves a small check when it is read. Only 2 and 1 have a meaning here, so I accept 1 as the alternate order and treat any other number as 2. This matches the present toggle, which moves to 1 only from 2 and returns to 2 from anything else. The toggle keeps exactly that rule, now written with `ORDER_DEFAULT` and `ORDER_ALTERNATE`, because the same two values are needed for reading, drawing and switching.

Saving belongs in the click listener and not in a custom setter on `orderType`. A setter that writes preferences would need a context whenever anyone assigns the property, including before the fragment is attached, and it would also write back the value just loaded. The property stays a public `var` of type `Int`, so code that reads or assigns it still compiles. One difference remains: a value assigned from outside before `onCreate` is now replaced by the stored one. Probably nothing does that, but it is worth a search of the project.

In the listener, the order of steps is to update `orderType`, store it, redraw the icon and then call `notifyDataSetChanged()` as before. The adapter notification stays last, so any child that builds a request because of it sees the new value. I write with `apply()`, which updates the in-memory preferences at once and leaves the disk write to the background, so the tap does not wait on storage. The drawing step looks up `iv_sort` through `mContentView` each time, as the listener does, so it does not depend on which setup method runs first.

A test should pin down four things. With empty preferences, a created fragment reports order 2 and an upright icon. After one tap, a second, newly created fragment reports order 1 before its children load, and its icon has a `scaleY` of -1. After two taps, a new fragment is back at 2 and upright. Finally, a stored number such as 7 leads to order 2, and the next tap from there gives 1.

@@ -6,6 +6,8 @@
  */
 package com.cyvano.aries.module.newaries.fragment.homeclub
 
+import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.aries.common.base.ui.CommonFragmentPagerAdapterPro
@@ -19,6 +21,14 @@
 class HomeClubListenFragment : BaseViewPagerFragment() {
 
     companion object {
+        // The two values orderType can take. The page uses ORDER_DEFAULT until the user picks the
+        // other one.
+        private const val ORDER_DEFAULT = 2
+        private const val ORDER_ALTERNATE = 1
+
+        private const val PREFS_NAME = "home_club_listen"
+        private const val KEY_ORDER_TYPE = "order_type"
+
         @JvmStatic
         fun newInstance(): HomeClubListenFragment {
             return HomeClubListenFragment()
@@ -29,10 +39,39 @@
     private lateinit var tab_layout: TabLayout
 
     /**
-     * Sort order read by the child list fragments when they load. It starts at 2 and toggles
-     * between 2 and 1.
+     * Sort order read by the child list fragments when they load. It toggles between 2 and 1.
+     * onCreate replaces the initial 2 with the order the user last picked, if there is one.
      */
-    var orderType = 2
+    var orderType = ORDER_DEFAULT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate can restore the child fragments, which read orderType from this parent, so
+        // the stored order has to be in place first.
+        orderType = loadOrderType()
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun listenPreferences() =
+            requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun loadOrderType(): Int {
+        val stored = listenPreferences().getInt(KEY_ORDER_TYPE, ORDER_DEFAULT)
+        // Any unknown number falls back to the default order.
+        return if (stored == ORDER_ALTERNATE) ORDER_ALTERNATE else ORDER_DEFAULT
+    }
+
+    private fun saveOrderType() {
+        listenPreferences().edit().putInt(KEY_ORDER_TYPE, orderType).apply()
+    }
+
+    /**
+     * Shows the active order on the sort button: upright for the default order, upside down for
+     * the other one.
+     */
+    private fun showOrderType() {
+        val sortView = mContentView.findViewById<View>(com.cyvano.aries.R.id.iv_sort)
+        sortView.scaleY = if (orderType == ORDER_DEFAULT) 1f else -1f
+    }
 
     override fun doGetLayoutResId(): Int {
         return com.cyvano.aries.R.layout.fragment_listen
@@ -51,6 +90,9 @@
                 listOf(ListenListFragment.newInstance(2), ListenListFragment.newInstance(1)))
 
         tab_layout.setupWithViewPager(viewPager)
+
+        // The remembered order may differ from the default, so the button has to match it at once.
+        showOrderType()
     }
 
     override fun initData() {
@@ -71,11 +113,13 @@
         mContentView.findViewById<View>(com.cyvano.aries.R.id.iv_sort).setOnClickListener {
             run {
                 // The new value only reaches a child when that child next builds a request.
-                if (orderType == 2) {
-                    orderType = 1
+                if (orderType == ORDER_DEFAULT) {
+                    orderType = ORDER_ALTERNATE
                 } else {
-                    orderType = 2
+                    orderType = ORDER_DEFAULT
                 }
+                saveOrderType()
+                showOrderType()
 
                 val adapter = viewPager.adapter as CommonFragmentPagerAdapterPro
                 adapter.notifyDataSetChanged();
